Simplify how the user properties task copies each returned entry into its bundle. The choice between string, long and double values is buried in nested else blocks inside a hand-driven iterator loop, so a simple order of precedence is hard to read and easy to break when edited. The loop should show that order plainly, with exactly the same bundle contents as today.

The loop takes an Iterator from list, casts each element to ProfileInfo and then picks one of three values to store in bundle2. The rule is small: a string beats a long, a long beats a double, and an entry with none of them is left out. The code expresses it as three levels of nesting, because each local is declared just before its own null check and so forces a new else block. The putDouble call ends up inside three ifs, and the comment above has to explain what the structure ought to show by itself.

I want to read the three values first and then decide in one flat if / else if chain. The reason for the nesting is only where the locals are declared, so moving them to the top of the loop body removes it. These are plain field reads, so reading longValue and doubleValue for an entry that already has a string stores nothing extra. I keep the locals typed String, Long and Double, as now, and keep the explicit longValue() and doubleValue() calls, so the unboxing stays visible and happens only behind a null check. The locals can take the names of the fields they hold, which reads better than str, l and dObj.

The iterator can become a for-each loop, since nothing calls remove or uses the iterator for anything but stepping. Because list is declared as a raw List, the loop variable has to be Object, with the cast to ProfileInfo kept in the body. Typing the list instead would depend on what listByFlag declares, which I would have to check, and it gains little here. The java.util.Iterator import then has no use and goes too. I also considered moving the choice into a helper method, but there is a single place that needs it, and once flat it is short enough to stay in the loop.

Take an entry named "plan" with stringValue "gold" and longValue 7. Today the outer if stores "gold" through putString and the long is never looked at; in the flat chain the first branch stores the same "gold" and the long is read but ignored. Take another named "ratio" with only doubleValue 0.5. Today control passes through two else blocks before putDouble stores 0.5; afterwards the third branch stores the same 0.5 under the same name.

The edges hold as well. An entry with all three values null matches no branch and is skipped, entries are still visited in list order so a repeated name keeps the later value, and a null list still bypasses the loop. A null element still fails on its first field access. A test should pin down the precedence with an entry carrying all three values, each type alone, an entry with no value, and two entries sharing a name. The comment on precedence remains true and stays directly above the chain.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserPropertiesTask implements Runnable {
@@ -46,25 +45,20 @@
             // succeeds. If listByFlag throws, bundle stays the empty one created at the start.
             Bundle bundle2 = new Bundle();
             if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ProfileInfo propertyInfo = (ProfileInfo) it.next();
+                for (Object item : list) {
+                    ProfileInfo propertyInfo = (ProfileInfo) item;
+                    String stringValue = propertyInfo.stringValue;
+                    Long longValue = propertyInfo.longValue;
+                    Double doubleValue = propertyInfo.doubleValue;
                     // A string value wins over a long, and a long wins over a double. An entry
                     // with all three null is left out. A repeated name overwrites the earlier
                     // value.
-                    String str = propertyInfo.stringValue;
-                    if (str != null) {
-                        bundle2.putString(propertyInfo.name, str);
-                    } else {
-                        Long l = propertyInfo.longValue;
-                        if (l != null) {
-                            bundle2.putLong(propertyInfo.name, l.longValue());
-                        } else {
-                            Double dObj = propertyInfo.doubleValue;
-                            if (dObj != null) {
-                                bundle2.putDouble(propertyInfo.name, dObj.doubleValue());
-                            }
-                        }
+                    if (stringValue != null) {
+                        bundle2.putString(propertyInfo.name, stringValue);
+                    } else if (longValue != null) {
+                        bundle2.putLong(propertyInfo.name, longValue.longValue());
+                    } else if (doubleValue != null) {
+                        bundle2.putDouble(propertyInfo.name, doubleValue.doubleValue());
                     }
                 }
             }
